On the ad screen before the cash entry form, Continue is hidden until the banner either loads or fails. On a slow or stalled connection neither result may come for a long time, and the user has no Continue button to reach the form.

Limit that wait to five seconds: if there is still no result by then, Continue should appear anyway. An earlier result should reveal it at once, as today. If the screen is rebuilt, for example on rotation, the wait should carry on rather than restart, and a Continue already revealed should be there immediately.

The screen sets btnContinue to View.GONE while it is being created, and the only code that turns it back to View.VISIBLE sits in two callbacks of the ad listener, onAdLoaded and onAdFailedToLoad. So the button depends entirely on the ad library reporting something. Both outcomes are covered, but the time before either of them is not. The comment in onCreate says as much: Continue stays hidden until the ad listener reports a result.

That matters because the button is the way forward. The layout binding calls onClickContinue on this activity when the button is tapped, and with the button gone nobody can make that tap. On a connection that is up but barely moving, the request may hang for as long as the library's own timeout allows, which this activity neither sets nor knows. Somebody who wants to note down a sale should not have to wait on a banner for that long.

I want an upper bound that this activity owns. Five seconds seems a fair figure: long enough for a banner on an ordinary mobile connection to appear first, short enough that a stalled request is a pause and not a dead end. It goes into a named constant, so changing it later means touching one number. The alternative of never hiding the button would be simpler still, but it would drop the deliberate choice to let the banner come first, and I don't want to change that for people whose ads load normally.

For the mechanism, a Handler on the main looper with one delayed Runnable is enough. It runs on the thread that may touch views, needs no new library, and can be cancelled by reference. Hooking into the ad request itself, say by abandoning it when time is up, would be worse: the banner may still arrive at second seven, and there is no reason to throw it away. Revealing the button and leaving the load alone keeps the two concerns apart.

There are then three ways to reveal the button: success, failure and the end of the wait. The two callbacks already carry near copies of the same code, an isFinishing check plus null checks on binding and btnContinue. A third copy would be silly, so all of them go through one private function that cancels the pending Runnable, returns if the activity is finishing, and otherwise makes the button visible. The analytics calls that follow in the callbacks stay where they are, and I add no event for the wait running out, since nothing has happened to the ad at that moment.

Recreation needs more thought. A rotation probably rebuilds this activity, and onCreate hides the button every time it runs. With a plain five second timer, turning the phone at second four would start the count again, and a user who already had Continue would lose it until the new banner load reported. So I remember when the wait ends rather than whether it has ended. One long value covers both situations: a moment in the future means there is time left, and a moment in the past means the button should be there now. Revealing the button sets that value to the current time, so an early ad result is remembered in the same way as an expired wait.

The value is a reading of SystemClock.uptimeMillis, because that is the clock Handler.postDelayed counts by, so the stored end and the scheduled callback cannot drift apart while the device sleeps. It also ignores changes to the wall clock. Its weakness is that it starts again from zero after a reboot, while saved instance state could conceivably outlive one. I therefore limit the remaining time to between zero and the full wait, so a stale value can never hide the button for longer than a fresh screen would.

Some numbers make this concrete. Say the screen opens at uptime 100000 and no ad result comes. Today the button is still GONE at 105000 and at any later time until a callback fires. With the bound, the end is 105000 and the button becomes visible around then. If the phone is turned at 103000, the saved end is still 105000, so the rebuilt screen schedules 2000 milliseconds and not 5000.

Take the other order: the banner loads at 101200 and the phone is turned at 110000. At present the new instance hides Continue and waits for a second banner result. With the stored end of 101200 the remaining time comes out negative, is raised to zero, and the button is shown during onCreate. For a stale value, a saved end of 900000 read at uptime 40000 would leave 860000 milliseconds, and the limit brings that down to 5000.

The pending Runnable holds a reference to the activity, so onDestroy has to remove it alongside destroying the ad view. Without that, an instance replaced by a rotation would be kept alive for the rest of the wait and would then change a view nobody sees. When the activity is finishing, the isFinishing check stays in force as it is in both callbacks now, so nothing touches the button on the way out. A callback that arrives after the wait has run out simply sets an already visible button to visible again.

The comments that describe the old rule need to follow. The summary at the top says the ad listener reveals Continue once the load succeeds or fails, which remains true but is no longer the whole story, and the note in onCreate would be wrong as it stands. The new members can all be private, so the layout binding and anything else that holds this activity keep what they use today.

A test should drive the main looper's clock and keep the ad listener silent: hidden just before five seconds, visible after. It should also check that a success and a failure each reveal the button straight away, that recreating at three seconds leaves two to go, that recreating after the button is visible shows it without any ad result, and that an oversized saved end is cut to the full wait. Destroying the activity in the middle of the wait should leave no pending callback.

@@ -2,6 +2,7 @@
  * Shows a banner ad screen before the cash entry form. onCreate reads the entry direction and add
  * flag from the launching intent, hides Continue and starts the banner load. The ad listener
  * reveals Continue once the load either succeeds or fails, and logs each ad event to analytics.
+ * If neither happens within CONTINUE_WAIT_MILLIS, Continue is revealed anyway.
  * Tapping Continue picks an entry activity from the stored country code, logs the tap as cash in
  * or cash out, forwards both intent values and closes this screen. The lifecycle overrides pass
  * pause, resume and destroy on to the ad view.
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +50,26 @@
      * Passed on unchanged to the entry screen as Keys.EXTRA_CASH_ADD.
      */
     var isCashAdd = true
+
+    /**
+     * Reveals Continue on the main thread when the wait for an ad result runs out.
+     */
+    private val continueHandler = Handler(Looper.getMainLooper())
+    private val showContinueRunnable = Runnable { showContinue() }
+
+    /**
+     * The SystemClock.uptimeMillis moment at which the wait for Continue ends, or ended if the
+     * button is already visible. It is kept in the saved state, so a rebuilt screen does not
+     * start the wait again.
+     */
+    private var continueWaitEnd = 0L
+
+    companion object {
+        // The longest time Continue stays hidden while the banner has no result.
+        private const val CONTINUE_WAIT_MILLIS = 5000L
+        private const val STATE_CONTINUE_WAIT_END = "continue_wait_end"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cash_entry_ads)
@@ -66,10 +90,11 @@
         if (supportActionBar != null) {
             supportActionBar!!.hide()
         }
-        // Continue stays hidden until the ad listener reports a result.
+        // Continue stays hidden until the ad listener reports a result or the wait runs out.
         if (binding != null && binding!!.btnContinue != null) {
             binding!!.btnContinue!!.visibility = View.GONE
         }
+        startContinueWait(savedInstanceState)
         // A push opens this screen with no extras: it then takes a new cash in.
         isCashAdd =
             intent.getBooleanExtra(Keys.EXTRA_CASH_ADD, true)
@@ -99,10 +124,7 @@
         binding!!.adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 println("AdListener onAdLoaded")
-                // The isFinishing check skips view changes on an activity that is already closing.
-                if (!isFinishing && binding != null && binding!!.btnContinue != null) {
-                    binding!!.btnContinue!!.visibility = View.VISIBLE
-                }
+                showContinue()
                 MixPanelUtils.track(
                     this@CashEntryAdsActivity,
                     "AdMob",
@@ -112,13 +134,9 @@
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                if (!isFinishing) {
-                    // Continue is hidden at creation and made visible here or in onAdLoaded, so the
-                    // user gets it once the banner either loads or fails to load.
-                    if (binding != null && binding!!.btnContinue != null) {
-                        binding!!.btnContinue!!.visibility = View.VISIBLE
-                    }
-                }
+                // A failed load reveals Continue just as a successful one does, without waiting
+                // for the time limit.
+                showContinue()
                 val message =
                     "AdListener onAdFailedToLoad " + error.responseInfo
                 println(message)
@@ -244,6 +262,43 @@
         if (binding != null && binding!!.adView != null) {
             binding!!.adView!!.destroy()
         }
+        // A pending callback would keep this activity in memory until the wait is over.
+        continueHandler.removeCallbacks(showContinueRunnable)
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONTINUE_WAIT_END, continueWaitEnd)
+    }
+
+    /**
+     * Schedules Continue to appear when the wait ends. A rebuilt screen only waits for the time
+     * that was left, and shows Continue at once if none was.
+     */
+    private fun startContinueWait(savedInstanceState: Bundle?) {
+        val now = SystemClock.uptimeMillis()
+        val newEnd = now + CONTINUE_WAIT_MILLIS
+        val end = savedInstanceState?.getLong(STATE_CONTINUE_WAIT_END, newEnd) ?: newEnd
+        // uptimeMillis restarts at a reboot, so a saved end may lie far ahead: cap the wait.
+        val remaining = (end - now).coerceIn(0L, CONTINUE_WAIT_MILLIS)
+        continueWaitEnd = now + remaining
+        if (remaining == 0L) {
+            showContinue()
+        } else {
+            continueHandler.postDelayed(showContinueRunnable, remaining)
+        }
+    }
+
+    private fun showContinue() {
+        continueHandler.removeCallbacks(showContinueRunnable)
+        // The isFinishing check skips view changes on an activity that is already closing.
+        if (isFinishing) {
+            return
+        }
+        continueWaitEnd = SystemClock.uptimeMillis()
+        if (binding != null && binding!!.btnContinue != null) {
+            binding!!.btnContinue!!.visibility = View.VISIBLE
+        }
+    }
 }
